The car-filling check test only follows a vehicle that arrives with an expired cylinder, so the ordinary visit, where every cylinder is valid from the start, is never driven through the screens. The recheck at the end is also only tried with the pressure left empty, so an app that always sent 0 would still pass. Please cover a vehicle whose cylinders are all valid before its plate is read: all three are checked, filled on the first submit and rechecked with a typed pressure that reaches the server unchanged. Everything the present scenario asserts must stay.

The class walks one vehicle through check, filling and recheck, and according to its own description the third cylinder is expired when the plate is read. The check is uploaded without it, the first filling submit is refused, and only after the archive entry gets a NextCheckDate of 2099-04-01 does the next submit file all three barcodes. That is the awkward visit. The plain one, where nothing is wrong with the vehicle, has no scenario here.

The second gap is in the recheck. The test types 12.5 as the weight and an empty string as the pressure, then expects End_Press to equal 0 in every VehicleCheckAfter record. If the upload ignored the pressure field and always sent 0, this assertion would still hold. So the test pins down the fallback for an empty field, but says nothing about the value an operator really enters.

I want one more scenario that closes both gaps, because they belong to the same ordinary visit: valid cylinders, one submit, both readings typed. Setting the date on the server's entry for 4206152003 right after the menu opens, and before the filling tile is tapped, is enough to make the vehicle valid, since that is the same change that already makes the filling succeed in the present scenario. I do it after carMenu and not before, because that call probably sets up the session the server works with.

Putting a second recheck at the end of the present test would be shorter, but it would run against a vehicle that has already been rechecked, and its records would mix with the first three. Changing the empty pressure to a typed one would lose the check on the fallback. Turning the whole walk into one parameterised method would need branches for the refused submit and the dialog, and the present scenario is easier to follow as a straight sequence. So I keep it as it is up to the recheck and write the new one in the same linear style.

The recheck itself is the part worth sharing. Both scenarios wait for the button to read 去复检, tap it, fill in the readings, scan, and compare three records field by field. I move that into a private recheck method that takes the filling screen, the text typed as the pressure and the number expected on the server. The last two have to be separate arguments, because an empty text is expected to arrive as 0 and parsing the text inside the test would need a special case that repeats the rule under test.

For the present scenario the call is recheck(filling, "", 0), so the field gets the same empty string and End_Press is compared with the same 0 at delta 0. For the new one it is recheck(filling, "15.5", 15.5). With an app that always sends 0, the present lines compare 0 with 0 and pass, while the new scenario compares 15.5 with 0 and fails. I choose a fractional value so that cutting it down to 15 also fails, and one that differs from 12.5 so that swapped readings are caught.

In the new scenario the check must leave three VehicleCheckBefore records, listed as 4206152001,4206152002,4206152003. A third cylinder that is still refused would never bring the count to three. Before the submit I assert that no VehicleFilling record exists for the plate, then tap once and expect the same three barcodes. That ties the filling to a single tap, and it also shows that nothing is carried over from the other scenario.

Two things rest on code outside this class. The server's store has to start afresh for each test, otherwise the later date would leak into the scenario that needs an expired cylinder; this is probably so, as the application object is normally rebuilt per Robolectric test, but it should be confirmed by running the two in either order. It also has to be checked that the pressure field accepts 15.5 and that a fully accepted check still leaves the user to tap btn_check, as a partly accepted one does.

The comments need to follow. The opening one speaks of a single test that changes the archive halfway through, which stops being true, and the class description covers only a recheck with weight alone. The remark above the pressure field and the one about exact readings both name a fixed 0, so they have to speak of the pressure that is passed in. The weight stays at 12.5 in both scenarios, because varying it would add nothing to what either is for.

@@ -1,8 +1,8 @@
 /*
- * Drives a single test through the CarFillingBase helpers: each step is a tap, followed by a wait
- * for a server record, dialog text or screen text. Halfway through, the test changes the server's
+ * Drives two tests through the CarFillingBase helpers: each step is a tap, followed by a wait
+ * for a server record, dialog text or screen text. Halfway through, the first changes the server's
  * archive entry for the expired cylinder, so the same submit button is refused first and accepted
- * afterwards.
+ * afterwards; the second changes it before the plate is read, so nothing is refused.
  */
 package com.zenriria.cylinder.activity;
 
@@ -23,7 +23,8 @@
  * Station 42060200001: the car-filling tile opens Act_CarCheckBefore (from 1); the plate's check
  * is uploaded without the expired cylinder, whose start on CarFillingUploadNewActivity ("去加气")
  * is refused; once re-inspected the vehicle is filled and "去复检" rechecks it through
- * ActGasCheckAfter (weight only, pressure sent as 0) and Act_CarCheckAfterUpload.
+ * ActGasCheckAfter (weight only, pressure sent as 0) and Act_CarCheckAfterUpload. A vehicle whose
+ * cylinders are all valid is checked and filled whole at once, and rechecked with both readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarFillingCheckBeforeTest extends CarFillingBase {
@@ -58,19 +59,49 @@
         server().store().cylinder("4206152003").addProperty("NextCheckDate", "2099-04-01");
         click(filling, R.id.btn_submit);
         assertEquals("4206152001,4206152002,4206152003", recorded("VehicleFilling", "鄂F0C152", 3));
+        recheck(filling, "", 0);
+    }
+
+    @Test
+    public void validVehicleIsFilledOnTheFirstSubmit() throws Exception {
+        CarMenuActivity menu = carMenu("2011");
+        // Set before the plate is read: neither the check nor the filling has a cylinder to refuse.
+        server().store().cylinder("4206152003").addProperty("NextCheckDate", "2099-04-01");
+        click(menu, R.id.rl_car_filling);
+        Act_CarCheckBefore before = next(menu, Act_CarCheckBefore.class);
+        plate("鄂F0C152");
+        click(before, R.id.iv_car_num);
+        back(picker(before, PlateidCameraActivity.class));
+        assertEquals("4206152001,4206152002,4206152003", recorded("VehicleCheckBefore", "鄂F0C152", 3));
+
+        click(before, R.id.btn_check);
+        CarFillingUploadNewActivity filling = next(before, CarFillingUploadNewActivity.class);
+        until(() -> "鄂F0C152".contentEquals(((TextView) filling.findViewById(R.id.tv_plate)).getText()));
+        text(filling, R.id.edit_gun_num, "2");
+        assertEquals(0, of("VehicleFilling", "鄂F0C152").size());
+        click(filling, R.id.btn_submit);
+        assertEquals("4206152001,4206152002,4206152003", recorded("VehicleFilling", "鄂F0C152", 3));
+        recheck(filling, "15.5", 15.5);
+    }
+
+    /**
+     * Rechecks the filled vehicle with a weight of 12.5 and the given pressure text, and expects
+     * all three cylinders on the server with that weight and the pressure {@code sent}.
+     */
+    private void recheck(CarFillingUploadNewActivity filling, String press, double sent) throws Exception {
         until(() -> "去复检".contentEquals(((TextView) filling.findViewById(R.id.btn_submit)).getText()));
 
         click(filling, R.id.btn_submit);
         ActGasCheckAfter after = next(filling, ActGasCheckAfter.class);
         text(after, R.id.edit_weight, "12.5");
-        // The pressure is left empty; the loop below expects End_Press to be sent as 0.
-        text(after, R.id.edit_press, "");
+        // An empty pressure is expected to arrive as 0, so the expected number is passed separately.
+        text(after, R.id.edit_press, press);
         click(after, R.id.btn_scan);
         picker(after, Act_CarCheckAfterUpload.class);
         assertEquals("4206152001,4206152002,4206152003", recorded("VehicleCheckAfter", "鄂F0C152", 3));
         for (JsonObject r : of("VehicleCheckAfter", "鄂F0C152")) {
-            // Delta 0: both readings must match exactly, 0 for pressure and 12.5 for weight.
-            assertEquals(0, r.getAsJsonObject("Body").get("End_Press").getAsDouble(), 0);
+            // Delta 0: both readings must match exactly, the pressure passed in and 12.5 for weight.
+            assertEquals(sent, r.getAsJsonObject("Body").get("End_Press").getAsDouble(), 0);
             assertEquals(12.5, r.getAsJsonObject("Body").get("End_Weight").getAsDouble(), 0);
         }
     }
